The public activation form can only be sent by tapping the button. Someone who finishes typing in the last field and presses Done on the on-screen keyboard just sees the keyboard close, and then has to find the button, which may sit below the notices and policies. Please let Done on the last form field submit the form, under the same condition that governs the button. Done on any field that is not last, including a text field followed by a spinner, should keep only closing the keyboard, so nobody sends the form before reaching every input.

The form has one route to submission in the lines I am working from: the click listener set in initListeners, which calls presenter.submit() when isButtonEnabled is true. Text fields are built in addTextInputField, which creates the view, hooks the field tagged with the id up to addTextInputListener and appends the view to formContainer. Nothing there reacts to the keyboard's action key, so pressing Done falls through to the platform's default, which is to hide the keyboard. The user then has to go looking for the button.

The platform already offers the right hook. A text view reports its action key through an editor action listener, and a single-line field with no explicit action normally shows Next when another field can take focus below it and Done when none can. I therefore don't set the IME options myself. They may already be chosen in createTextInputFieldWithLabel, and overriding them here could fight with that. Reacting to IME_ACTION_DONE is enough, and Next keeps moving focus as the platform does it.

Done alone is not a safe signal that the form is finished, though. A spinner normally does not take focus in touch mode, so a text field followed by a spinner can show Done while an input is still waiting below it. Submitting there would send whatever the spinner happens to have selected. So I also check that the field's view is the last child of formContainer. addSpinnerInputField appends to that same container, so the comparison covers both kinds of input.

That check has to run when the key is pressed, not when the field is created. At creation time every field is the last one, because later calls have not happened yet. Take a form built as email and then a country spinner. Today Done on email closes the keyboard. With the new listener the last child is the spinner's view, isLastFormField returns false for the email view, and the keyboard still just closes. If the order is spinner and then email, the email view is the last child, so Done goes on to the submit step.

The enabled condition must be the same for both routes, so I move it into one small function, submitIfEnabled, which the button and the keyboard both call. With email last and isButtonEnabled false, Done calls submitIfEnabled and nothing reaches the presenter, exactly as a tap on the button behaves. With isButtonEnabled true, presenter.submit() runs once. Copying the condition into the listener would work today, but the two routes could drift apart the next time the rule changes.

The listener always returns false. Returning true would tell the text view that the action is fully handled, and it would then skip its own Done handling and leave the keyboard covering whatever appears after submission. Returning false keeps the keyboard closing in every case, whether or not the form is sent. It also means the listener has no visible effect on the cases I want left alone.

I leave hardware Enter out. It arrives with a different action id and a key event, and a multi-line field would also report it for ordinary line breaks, so treating it as Done needs its own rules. One thing still has to be checked: a text view holds a single editor action listener, so if createTextInputFieldWithLabel already installs one, mine replaces it. That is probably not the case, since the text listener is also attached from this side, but it is worth confirming.

A test should pin down four cases with a mocked presenter. Done on the last text field with the button enabled calls submit once; the same with the button disabled never calls it; Done on a text field followed by a spinner never calls it; and an action other than Done on the last field never calls it. An existing button test should keep passing without changes, since the click still depends on isButtonEnabled alone.

@@ -32,6 +32,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ExpandableListView
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -762,11 +763,16 @@
     }
 
     private fun initListeners() {
-        // Taps are ignored while isButtonEnabled is false, so submit runs only when the inherited
-        // state allows it.
-        button.setOnClickListener {
-            if (isButtonEnabled) presenter.submit()
-        }
+        button.setOnClickListener { submitIfEnabled() }
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done action, so both follow the same condition.
+     */
+    private fun submitIfEnabled() {
+        // Requests are ignored while isButtonEnabled is false, so submit runs only when the
+        // inherited state allows it.
+        if (isButtonEnabled) presenter.submit()
     }
 
     /**
@@ -805,6 +811,9 @@
     override fun addTextInputField(fieldType: ActivationInfo.Field.FieldType, id: String, label: String, placeholder: String) {
         val v = createTextInputFieldWithLabel(fieldType, id, label, placeholder)
         addTextInputListener(v.findViewWithTag(id))
+        // The whole created view is passed too, because that is what becomes the child of
+        // formContainer.
+        addDoneActionListener(v.findViewWithTag(id), v)
         formContainer.addView(v)
     }
 
@@ -821,8 +830,26 @@
     })
 
     /**
+     * Submits the form when Done is pressed on the keyboard while the last form field is being
+     * edited. On any other field, Done keeps its default behavior.
+     */
+    private fun addDoneActionListener(v: FormEditText, fieldView: View) = v.setOnEditorActionListener { _, actionId, _ ->
+        // The position is checked on each press, since fields may be added after this one.
+        if (actionId == EditorInfo.IME_ACTION_DONE && isLastFormField(fieldView)) {
+            submitIfEnabled()
+        }
+        // Returning false leaves the default handling in place, which closes the keyboard.
+        false
+    }
+
+    /**
+     * Compares against the last child of formContainer, which may also be a spinner's view.
+     */
+    private fun isLastFormField(fieldView: View) = formContainer.getChildAt(formContainer.childCount - 1) === fieldView
+
+    /**
      * The spinner is appended after any fields already in the form, so the order of calls decides
-     * the on-screen order.
+     * the on-screen order. While a spinner is last, Done on the keyboard does not submit the form.
      */
     override fun addSpinnerInputField(id: String, values: List<ActivationInfo.Value>, label: String) = formContainer.addView(createSpinnerInputField(id, values, label))
 
